The 60-second wait after requesting a verification code on the registration screen is easy to get around. If the user moves on to the next step and comes back, the view is rebuilt and the get-code button is enabled again at once. A second request made while a wait is running starts another timer without stopping the first one. The first timer then briefly re-enables the button when it runs out. The wait should hold until it has really run out: across view recreation, across a saved and restored fragment, and when a second request is made during it.

Today the wait lives entirely inside onCodeSent. It builds a fresh CountDownTimer of 60 × 1000 ms with a one-second tick and stores it in countDownTimer. onTick disables mGetCode, shows the whole seconds left and swaps in the disabled background. onFinish restores the label from R.string.get_check_code, re-enables the button and restores the normal background. The only other code that touches the timer is onDestroyView, which cancels it. Nothing records when the wait started or when it should end. The timer object is the only state.

That causes the first gap. onRegistered replaces this fragment with RegisterSetUserInfoFragment through FragmentNavigator, passing this fragment along, and the back button of the next screen probably pops back to it. The fragment instance survives, but its view is destroyed and rebuilt. onDestroyView cancels the timer, and the rebuilt view probably goes through initViews and showWaitingView again. Nothing restarts the countdown there, so the freshly inflated button shows its default label and is enabled. Take a code sent at elapsedRealtime 1,000,000, a move to the next screen at 1,020,000 and a return at 1,035,000. The user sees an enabled "get code" button and can request another code immediately, with 25 seconds of the wait still left.

The second gap is stated by the comment in onCodeSent itself. A second code sent before the timer finishes replaces the field but never cancels the earlier timer. That can happen even though onTick disables mGetCode. The click that requests a code goes through mGetCodeRipple's completion listener, not through the button's own listener. A ripple wrapping a disabled child most likely still receives the touch and completes, and the handler only has the fast-click guard. With codes sent at t and t + 20 s, two timers run side by side. At t + 60 s the first one's onFinish re-enables the button and resets its label, and about a second later the second timer's tick disables it again. For that window a third request is possible.

The third gap is process death and state restoration. The wait exists only as a running timer, so nothing of it reaches the saved instance state. A restored fragment starts with no wait at all.

The fix is to keep one piece of durable state: the moment at which a new code may be requested. I will hold it as codeResendDeadline, a SystemClock.elapsedRealtime() value, with 0 meaning no wait is running. elapsedRealtime is the right clock. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the app is in the background. A field on the fragment survives view recreation. To survive process death I will also write it in onSaveInstanceState under a private key and read it back in onCreate. The 60-second length becomes a constant, CODE_RESEND_INTERVAL, because the deadline arithmetic and the clamp both need it.

I considered the simpler alternative the code suggests: stop cancelling the timer in onDestroyView and let it keep running across the view's absence. The null check in onTick already tolerates cleared bound views. But the rebuilt view would still show the default label and an enabled button until the next tick reached the new mGetCode. Leaving a timer running also keeps a callback on the fragment while it sits in the back stack, and it does nothing for a restored fragment. A deadline that any new view can read is cleaner. The timer then becomes purely a display driver that can be thrown away with the view.

Everything that needs the remaining time goes through one helper, getRemainingWait. It returns 0 when the deadline is 0. Otherwise it computes deadline minus now. If that is not positive it resets the deadline to 0 and returns 0, and if it is positive it returns it capped at CODE_RESEND_INTERVAL. The cap covers a deadline saved before a reboot. elapsedRealtime starts again near zero after boot, so an old deadline would otherwise look hours away. With the cap the lock never lasts longer than one full wait.

Driving the button moves into startCountdown(millis). It cancels any existing countDownTimer first, which closes the double-timer gap, then builds and starts a new timer of the given length. The tick body moves into showCountdown. The per-second text and the disabled styling are then written in one place, and the resume path can apply them at once instead of leaving the default label up until the looper delivers the first tick. onFinish clears the deadline and the timer field before restoring the button exactly as it does now. onCodeSent shrinks to setting the deadline to now plus the interval and calling startCountdown with the full interval. The fresh-send display therefore stays what it is today, with the first tick showing the whole seconds left. I do not pre-apply showCountdown there, so no extra "60" frame appears.

Resuming happens at the end of showWaitingView, after the listeners and presenter are in place. If getRemainingWait is positive, the button is styled immediately and a timer of exactly that length is started. In the earlier example, the return at 1,035,000 now yields 25,000 ms. The button shows "25", disabled, and counts down to the normal state at 1,060,000. If the user instead comes back at 1,070,000, the remaining time is -10,000. The deadline is reset to 0, no timer starts, and the button keeps its default enabled state, the same as today.

The get-code ripple handler also gets a guard. After the fast-click check it returns early while getRemainingWait is above 0, so neither presenter.sendCode nor the analytics event fires during a wait. That is the real enforcement. The disabled button is only the visual part, and the ripple path probably bypasses it.

onDestroyView keeps cancelling the timer but now also sets the field to null, so a later startCountdown does not cancel a dead timer and nothing holds on to it. It deliberately leaves codeResendDeadline alone, which is what lets the next view resume. The comments on countDownTimer and in onCodeSent that describe the old behaviour, including the remark that the earlier timer is not cancelled, have to be rewritten, since that statement stops being true.

Edge cases. A deadline restored in onCreate may already have passed by the time the view exists. getRemainingWait handles that uniformly. onSaveInstanceState may run while a timer is ticking, and only the deadline is stored, which is correct. onFinish calls getString, and that is only reached while a timer is live. Timers are always cancelled in onDestroyView, so it should not run on a detached fragment. onCreate is overridden with a call to super, which should sit fine with BaseFragment, though that class's own lifecycle overrides are worth checking. The saved key is private to this screen, so nothing else reads it.

A test should pin down several things. A code sent, followed by destroying and recreating the view partway through, leaves the button disabled with the remaining seconds. A recreation after the deadline leaves it enabled with the get_check_code label. Two onCodeSent calls in a row leave only one timer, so no re-enable appears at the first timer's end. A get-code ripple completion during a wait makes no sendCode call. A saved and restored fragment resumes the countdown. A deadline far ahead of elapsedRealtime is clamped to at most 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +48,24 @@
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
     /**
-     * Set only by onCodeSent. onDestroyView cancels it so ticks stop after the views are gone.
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeResendDeadline";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Started only by startCountdown, which cancels any earlier timer first. onDestroyView cancels
+     * it so ticks stop after the views are gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. It outlives the view, so a recreated view resumes the countdown instead of
+     * offering the button again.
+     */
+    private long codeResendDeadline;
     /**
      * These fields are filled by RegisterFragment$$ViewBinder through direct assignment, which is
      * why they have no private modifier.
@@ -81,6 +97,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeResendDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer is rebuilt from it when the view comes back.
+        outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
     }
 
     @Override
@@ -127,6 +158,11 @@
                 if (ClickUtils.isFastClick(rippleView.getId())) {
                     return;
                 }
+                // The ripple can still complete while the button is disabled, so the wait is
+                // checked here as well. No new request is made until it has run out.
+                if (getRemainingWait() > 0) {
+                    return;
+                }
                 // The "register" argument tells sendCode the purpose of the code. The entered
                 // phone number is sent as typed.
                 presenter.sendCode(mInputPhoneNum.getText().toString(), "register");
@@ -144,6 +180,9 @@
                 showAgreementPopup();
             }
         });
+
+        // A wait started before the view was last destroyed carries on with the time left.
+        resumeCountdownIfRunning();
     }
 
 
@@ -186,26 +225,54 @@
 
     @Override
     public void onCodeSent() {
-        // The total is 60 × 1000 = 60000 ms with a tick every 1000 ms. A second code sent before
-        // the timer finishes replaces the field, but the earlier timer is not cancelled.
-        int TIME = 60 * 1000;
-        countDownTimer = new CountDownTimer(TIME, 1000) {
+        // The total is 60 × 1000 = 60000 ms with a tick every 1000 ms. A new code always starts a
+        // full wait, and startCountdown cancels any timer that is still running.
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        startCountdown(CODE_RESEND_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when no wait is running. The
+     * result never exceeds CODE_RESEND_INTERVAL, so a deadline saved before a reboot cannot lock
+     * the button for longer than one full wait.
+     */
+    private long getRemainingWait() {
+        if (codeResendDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeResendDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, CODE_RESEND_INTERVAL);
+    }
+
+    private void resumeCountdownIfRunning() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // The button is styled at once so the default label never shows during a wait.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Only one timer may drive the button. An earlier one would otherwise keep ticking and
+        // re-enable the button when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds. For example, 59400 ms left shows "59", and
-                // 999 ms shows "0".
-                String str = String.valueOf(millisUntilFinished / 1000);
-
-                // The null check covers a tick that arrives after the bound views are cleared.
-                if (mGetCode != null) {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setText(str);
-                    mGetCode.setBackgroundResource(R.drawable.btn_topic_launch_disable_shape);
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeResendDeadline = 0;
+                countDownTimer = null;
                 // When the timer finishes, the button label and background are restored and the
                 // button is enabled again.
                 if (mGetCode != null) {
@@ -216,6 +283,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division gives whole seconds. For example, 59400 ms left shows "59", and 999 ms
+        // shows "0".
+        String str = String.valueOf(millisUntilFinished / 1000);
+
+        // The null check covers a tick that arrives after the bound views are cleared.
+        if (mGetCode != null) {
+            mGetCode.setEnabled(false);
+            mGetCode.setText(str);
+            mGetCode.setBackgroundResource(R.drawable.btn_topic_launch_disable_shape);
+        }
     }
 
     @Override
@@ -308,8 +388,11 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // The timer only drives the views being destroyed. codeResendDeadline is kept, so a
+        // recreated view resumes the wait where it stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
